While one screen animates out and the next animates in, the outgoing screen can still navigate. A quick second tap on an item can push the same screen twice, and a quick second tap on back can pop one entry too many, which sends the user further back than they meant to go. Navigation requests from a screen that is already leaving should be ignored, while the incoming screen must be able to navigate straight away. Keyword changes, session refreshes and storing a suspended room must keep working as they do now, even from a leaving screen.

The three navigation callbacks, function, function1 and function3, call navigateTo or navigateBack on navStack unconditionally. Nothing in them asks whether the screen that received the callback is still the current one. That matters because invoke runs inside AnimatedContent, which keeps the outgoing content composed until its exit animation has finished. During that time the old screen still holds working callbacks, and its buttons can still be tapped.

Take function3 with the room id "42". A first tap pushes TogetherRoomDetail("42") and the list screen starts to animate out. A second tap on the same row during that animation calls navigateTo again with an equal target. Unless navigateTo filters duplicates itself, which I still have to check, the stack now ends with two entries for room 42, and one press on back appears to do nothing. With the new check, the second tap finds that the list screen is leaving, so navigateTo is not called and the stack keeps a single entry for the room.

Back has the same problem in the other direction. With a stack of A, B and C, a tap on back in C shows B, and a second tap while C is still sliding away calls navigateBack once more. That probably pops B too and lands the user on A. After the change the second call is dropped and B stays on top. A tap on B's own back button still works, because B is the screen that is arriving.

The information I need is already passed in. The AnimatedContentScope receiver exposes a transition whose targetState is EnterExitState.Visible for the content that is arriving or settled, and something else for the content that is leaving. I therefore wrap the scope in a small private class, ScreenNavigationGate, whose whileShown runs an action only when that target is Visible. I compare targetState and not currentState on purpose: currentState only becomes Visible once the enter animation is over, so using it would make a new screen ignore taps during its own entrance.

The obvious alternative is to compare target with the top entry of navStack. I prefer not to, for two reasons. It would build an assumption about the order of the list into this class, although navigateTo and navigateBack own that order. It would also break a screen that goes back and then opens something else in the same click handler, because the stack changes after the first call and the second call would be refused. The transition target only moves on when AnimatedContent recomposes, so both calls from one handler still go through. The price is that two separate taps handled before that recomposition also both pass, but that window is far shorter than an animation.

The check has to happen when the callback is called, not when it is created. If the user returns to a screen before its exit has finished, its target becomes Visible again and its callbacks must work again, which a Boolean captured during composition might not reflect. Reading the state inside the callback also adds no extra recomposition. The gate is remembered with the scope as its key, and the three navigation callbacks use the gate as theirs, so a callback never keeps checking a scope that belongs to other content. The Chinese comment saying that every callback is created only once has to change accordingly.

I leave the other callbacks alone. function5 stores a SuspendedRoom, and a room screen may well do that just as it leaves, possibly after it has already asked to go back. Gating it could lose the suspended room, so I state this in the comment above it. The keyword and session callbacks do not touch the stack, so a late call to them cannot cause a wrong push or pop.

One consequence deserves attention in review. If a screen starts background work and calls a navigation callback after the user has moved on, that request is now ignored. I think that is right, since a screen the user has left should not move them, but any screen that relies on it should be checked. The constructor of HomeContentLambda keeps its parameters, so MainActivityContent.kt can go on creating it as it does today. I also opt in to ExperimentalAnimationApi on the gate, because some Compose versions mark the transition property as experimental.

A Compose test should pause the clock in the middle of a transition. It should pin down that a second room tap leaves one detail entry, that a second back tap pops only one, and that the arriving screen can navigate before its entrance ends. It should also show that function5 still stores a room when the leaving screen calls it.

@@ -3,7 +3,8 @@
  * screen target. Each call reads the current tab, keyword, session version and admin flag as plain
  * values. It also hands over callbacks that write back into the navigation stack, the keyword, the
  * session version and the suspended room state. Navigation itself goes through MainActivity's
- * companion helpers.
+ * companion helpers. The navigation callbacks only act while their own screen is the one that
+ * AnimatedContent is showing or bringing in; a screen that is animating out cannot change the stack.
  */
 package xmkj.ciyuanximusic.ciyuanximeng
 
@@ -11,9 +12,32 @@
 import xmkj.ciyuanximusic.ciyuanximeng.MainActivity.Companion.navigateTo
 import xmkj.ciyuanximusic.ciyuanximeng.MainActivity.Companion.refreshUserSession
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/**
+ * Decides whether navigation requests from one AnimatedContent screen may still reach the stack.
+ *
+ * AnimatedContent keeps the outgoing screen composed, and able to receive taps, until its exit
+ * animation ends. Requests from that screen are dropped, so a second tap cannot push a screen twice
+ * or pop one entry too many. The state is read on every request, so a screen that comes back before
+ * its exit has finished can navigate again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ScreenNavigationGate(private val scope: AnimatedContentScope) {
+    // The target is already Visible while a screen is entering, so a new screen is not held back.
+    private val isShown: Boolean
+        get() = scope.transition.targetState == EnterExitState.Visible
+
+    fun whileShown(navigate: () -> Unit) {
+        if (isShown) {
+            navigate()
+        }
+    }
+}
 
 class HomeContentLambda(
     private val isAdminOrSuper: Boolean,
@@ -34,15 +58,19 @@
         val s = initialKeyword.value
         val i1 = userSessionVersion.value
         val z = isAdminOrSuper
-        // 回调只创建一次，并在组合中记住
-        val function: (ScreenTarget) -> Unit = remember {
+        // 退场动画期间旧页面仍在组合中，gate 会忽略它发出的导航请求
+        val gate = remember(`$this$AnimatedContent`) {
+            ScreenNavigationGate(`$this$AnimatedContent`)
+        }
+        // 导航回调随 gate 重建；其余回调只创建一次，并在组合中记住
+        val function: (ScreenTarget) -> Unit = remember(gate) {
             { it: ScreenTarget ->
-                navigateTo(navStack, it)
+                gate.whileShown { navigateTo(navStack, it) }
             }
         }
-        val function1: () -> Unit = remember {
+        val function1: () -> Unit = remember(gate) {
             {
-                navigateBack(navStack)
+                gate.whileShown { navigateBack(navStack) }
             }
         }
         val function2: () -> Unit = remember {
@@ -51,10 +79,10 @@
             }
         }
         // Opening a room detail uses the same stack push as function, with the room id wrapped in
-        // ScreenTarget.TogetherRoomDetail.
-        val function3: (String) -> Unit = remember {
+        // ScreenTarget.TogetherRoomDetail, and passes through the same gate.
+        val function3: (String) -> Unit = remember(gate) {
             { rid: String ->
-                navigateTo(navStack, ScreenTarget.TogetherRoomDetail(rid))
+                gate.whileShown { navigateTo(navStack, ScreenTarget.TogetherRoomDetail(rid)) }
             }
         }
         val function4: (String) -> Unit = remember {
@@ -63,7 +91,8 @@
             }
         }
         // Storing a SuspendedRoom replaces any earlier one, because this state holds a single room
-        // or null.
+        // or null. It does not go through the gate, because a room may be stored while its screen
+        // is already leaving.
         val function5: (String, String, String) -> Unit = remember {
             { rid: String, coverUrl: String, title: String ->
                 suspendedRoom.value = SuspendedRoom(rid, coverUrl, title)
